When start-up fails, the splash screen leaves the user stuck. A failed token request or data load shows a short toast and hides the progress views, leaving an empty screen with no way forward except restarting the app. A failed data state without error text shows nothing at all, and the spinner keeps turning forever. Any failure from either step should stay visible until the user acts on it, with a short default text when none is given. The user should be able to retry just the step that failed without leaving the screen.

The splash activity runs two steps in sequence. The auth observer waits for AUTH and then calls mainViewModel.fetchData(). The data observer waits for DATA_UPDATED_SUCCESS and opens the main screen. Both observers have a FAILED branch, and both branches only do something when state.getError().getOtherErrorText() is non-null. In that case they call toastMessage, which hides the progress views and shows a Toast with LENGTH_LONG. After that nothing else happens. The splash is still the foreground activity, nothing is pending, and nothing on screen can be tapped.

That gives two bad outcomes. With error text, the user sees a toast for a few seconds and then a blank splash that never moves on. Without error text, the data branch does nothing at all, as its own comment admits, so the indicator stays visible with whatever label it last had, probably "Загрузка новых вопросы" style text such as "Загрузка новых вопросов". That looks like endless loading. The auth FAILED branch has the same silent path when the text is null, so the screen stays on "Авторизация". In both cases the only way out is to kill the app. The root cause is that a failure is treated as a message to display, not as a state the screen has to leave.

What I want is a failure state the user can get out of. The screen should show a message that stays until it is acted on, with an action that repeats exactly the step that failed. Repeating the whole start-up sequence would also work, but it is wasteful and not quite right. If auth succeeded and only the data fetch failed, asking for the token again is pointless. So the activity has to remember which step failed. I will use a small private enum with AUTH and DATA values and a nullable field holding the last failed step. The two FAILED branches pass their own step, so the retry action does not need to guess from the state object.

For the message I will use a Snackbar with LENGTH_INDEFINITE and an action labelled "Повторить". The file already depends on the material components library through CircularProgressIndicator, so Snackbar brings in no new dependency, only an import. A dialog would also work, but it is heavier and it steals focus from a screen that is mostly decorative. Adding a button would mean changing the layout, which this screen's job does not need. Android.R.id.content always exists, so it is a safe anchor for the Snackbar, and it does not depend on any id in the splash layout.

Both FAILED branches will call a single showError(step, state). It reads state.getError().getOtherErrorText() the same way the current branches do, and it keeps their assumption that getError() is non-null. When the text is null it falls back to a text for that step: "Не удалось выполнить авторизацию" for auth and "Не удалось загрузить вопросы" for data. The null-text case changes on purpose. Today it is silent, and after the change it produces a message with a retry, because a failure with no text is exactly the case where the user is left with nothing. The old comment about FAILED without text leaving the indicator visible becomes false, so it has to go. The class header also says FAILED with error text shows a toast, and that must be rewritten to describe the persistent message and the retry.

showError first clears any earlier error, then hides the progress views, records the step, and builds and shows the Snackbar. Clearing first matters because auth and data can both fail in one session. For example, a data failure can follow a successful retry of auth. Without the clear, an old Snackbar with an outdated action would be left for the library to dismiss when the new one is shown. The clearing helper sets failedStep to null and dismisses and drops the Snackbar if there is one.

The retry handler takes the recorded step and clears the error state. If there was no step it returns, which guards against a stale tap. Otherwise it makes the progress indicator and its text visible again and calls either authViewModel.initToken() or mainViewModel.fetchData(). I show the progress views right away because the view models may not report a loading status at once. Without that, the user would tap retry and see an empty screen with no sign of activity. The text keeps the label it last had, which after an auth failure is probably "Авторизация" and after a data failure one of the data labels. The next loading status overwrites it through showProgressIndicator anyway. I cannot build a NokState here to reuse showProgressIndicator, so setting the two visibilities directly is the honest option.

Showing progress has to remove any leftover error. So showProgressIndicator starts by clearing the error. Then a LOADING or DATA_LOADING status arriving for any reason, such as a retry or a re-delivered state, never leaves a Snackbar on top of a running spinner. The two navigation helpers, goToAuthInActivity and goToMainActivity, also clear the error before they start the next activity. goToAuthInActivity does not finish the splash. Without clearing, a user who comes back from sign-in would find a stale retry prompt for a step that no longer matters.

toastMessage stays as it is. After this change the two FAILED branches no longer call it, but it is a working helper with a correct comment, and removing it is not part of this job.

Example one: the data view model emits FAILED with otherErrorText null. Today the switch enters FAILED, the if is false, nothing runs, and the indicator keeps spinning under "Загрузка новых вопросов". After the change, showError(Step.DATA, state) hides both views and shows the indefinite Snackbar "Не удалось загрузить вопросы" with "Повторить". A tap makes both views visible and calls mainViewModel.fetchData() once. authViewModel.initToken() is not called.

Example two: the auth view model emits FAILED with otherErrorText "Нет сети". Today the views are hidden, a long toast "Нет сети" appears and disappears, and the splash stays blank. After the change, the views are hidden and a Snackbar "Нет сети" stays until tapped. The tap calls authViewModel.initToken() again. If that leads to AUTH, the existing auth branch calls fetchData as before, so the rest of the sequence continues unchanged.

Configuration changes need a look because the new fields are not saved. On re-creation the observers are registered again and LiveData re-delivers each view model's current value. A FAILED state is therefore delivered again, showError runs again, and failedStep is restored along with a fresh Snackbar. No saved-instance handling is needed. onCreate also calls initToken again, so after a rotation the failed step is probably retried automatically anyway. That is existing behaviour and I leave it alone. The Snackbar belongs to the old activity's view and goes away with it, so the reference held in the field does not outlive anything that matters.

A test should check four things. A data FAILED state shows an indefinite Snackbar with the default text when no text is given, and clicking its action calls fetchData and not initToken. An auth FAILED state with text shows that text, and the action calls initToken a second time. A later loading status dismisses the Snackbar. Reaching NOT_AUTH or DATA_UPDATED_SUCCESS while a Snackbar is showing leaves no Snackbar behind. The progress labels and the navigation targets stay as they are, and callers that start this activity after sign-in or sign-up see nothing different except on failure.

@@ -4,8 +4,10 @@
  * AuthViewModel's auth state and MainViewModel's data state. After that it calls initToken on
  * AuthViewModel. When the auth state becomes AUTH, the activity calls MainViewModel.fetchData,
  * which chains the two view models. DATA_UPDATED_SUCCESS opens MainActivity and finishes the
- * splash screen. NOT_AUTH from either view model opens SignInActivity, and FAILED with error text
- * shows a toast.
+ * splash screen. NOT_AUTH from either view model opens SignInActivity. FAILED from either view
+ * model hides the progress views and shows a message that stays until it is dismissed, with an
+ * action that repeats the step that failed: the token request for the auth state, the data fetch
+ * for the data state.
  */
 package com.miletor.finance.ui.splash.view;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.miletor.finance.R;
 import com.miletor.finance.models.NokState;
 import com.miletor.finance.models.Status;
@@ -40,6 +43,20 @@
     private TextView splashScreenProgressText;
     private CircularProgressIndicator progressIndicator;
 
+    /**
+     * The two start-up steps that can fail. The retry action uses it to decide whether to ask for
+     * the token again or only to repeat the data fetch.
+     */
+    private enum Step {
+        AUTH,
+        DATA
+    }
+
+    /** The step whose failure is on screen, or null while no failure is shown. */
+    private Step failedStep;
+    /** The message with the retry action, or null while no failure is shown. */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +93,9 @@
                     break;
 
                 case FAILED:
-                    // A FAILED state without other error text does nothing, so the progress
-                    // indicator stays visible.
-                    if (state.getError().getOtherErrorText() != null)
-                        toastMessage(state.getError().getOtherErrorText());
+                    // Every failure, with or without other error text, ends in a message that
+                    // offers to repeat the data fetch.
+                    showError(Step.DATA, state);
                     break;
             }
 
@@ -112,8 +128,8 @@
                     break;
 
                 case FAILED:
-                    if (state.getError().getOtherErrorText() != null)
-                        toastMessage(state.getError().getOtherErrorText());
+                    // The retry asks for the token again, which leads back to AUTH and the fetch.
+                    showError(Step.AUTH, state);
                     break;
             }
 
@@ -126,6 +142,8 @@
 
     // UI
     private void showProgressIndicator(NokState state) {
+        // Work is running again, so an earlier failure message no longer applies.
+        clearError();
         progressIndicator.setVisibility(View.VISIBLE);
         splashScreenProgressText.setVisibility(View.VISIBLE);
         // The status picks the label. A status with no matching branch makes both views visible
@@ -152,8 +170,61 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a failure of the given step in a message that stays until the user acts on it. A state
+     * without other error text gets a text for its step.
+     */
+    private void showError(Step step, NokState state) {
+        String message = state.getError().getOtherErrorText();
+        if (message == null)
+            message = defaultErrorText(step);
+
+        // Only one failure is on screen at a time, the latest one.
+        clearError();
+        hideProgressIndicator();
+        failedStep = step;
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Повторить", v -> retryFailedStep());
+        errorSnackbar.show();
+    }
+
+    private String defaultErrorText(Step step) {
+        if (step == Step.AUTH)
+            return "Не удалось выполнить авторизацию";
+        return "Не удалось загрузить вопросы";
+    }
+
+    private void retryFailedStep() {
+        Step step = failedStep;
+        clearError();
+        if (step == null)
+            return;
+
+        // The views come back with the label they last showed until the view model reports its
+        // next loading status.
+        progressIndicator.setVisibility(View.VISIBLE);
+        splashScreenProgressText.setVisibility(View.VISIBLE);
+
+        if (step == Step.AUTH) {
+            authViewModel.initToken();
+        } else {
+            mainViewModel.fetchData();
+        }
+    }
+
+    private void clearError() {
+        failedStep = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     private void goToAuthInActivity() {
         hideProgressIndicator();
+        // The splash stays on the back stack, so no stale retry prompt may wait there.
+        clearError();
         Intent i = new Intent(this, SignInActivity.class);
         // The splash screen is not finished here, so it stays on the back stack under the sign-in
         // screen.
@@ -162,6 +233,7 @@
 
     private void goToMainActivity() {
         hideProgressIndicator();
+        clearError();
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // Finishing removes the splash screen, so pressing back from MainActivity does not return
